The list container can only deal with one row at a time. A tap records a single position and hands that row to the click callback, so a screen that needs to pick several rows, for example to delete them together, has to keep its own bookkeeping and loses track when rows move. Let a list opt in to picking several rows: taps pick or unpick instead of opening, picks follow their rows through list changes, screens hear the count, and picked rows can be removed together, which also forgets the last tapped position. Other lists behave as today.

What the container knows about a tap today is one integer. The click listener set in onBindViewHolder writes the bound position into dataChangePosition and then calls itemClickListner with the row's view, the data and that position. That suits opening a detail page and coming back to update one row. It gives nothing to a screen that wants the user to mark several rows, because each tap overwrites the previous one.

A screen can of course collect positions in its own callback, but it then holds indexes into a list it does not control. After a removal or an insertion above a marked row, the index points at a neighbour. The container owns both the rows and the moment they change, so it is the right place to remember which ones are picked.

I want this to be opt-in. A multiSelect flag that starts as false keeps every current list on the present path: the tap stores the position and calls the callback exactly as now. When the flag is on, a tap still stores the position, since it really is the last tapped row, but it toggles the row and returns before itemClickListner is reached. Opening a page while someone is marking rows would be wrong.

The main design choice is what to remember. Positions would have to be shifted in every method that inserts or removes, and a subclass that changes the list from getData directly would bypass that. I remember the row objects instead. They move with their rows for free, and whether a position is picked becomes a lookup of the object at that position.

The set compares by identity, not by equals. Row types are chosen by each subclass, and two separate rows may well be equal, such as two records with the same fields. With an ordinary hash set, picking one would mark both, and a row whose fields change after being picked could get lost in the set. A set built on IdentityHashMap has neither problem. The price is that the very same object placed in two rows counts as picked in both, which I accept.

Keeping the set honest needs a hook that runs after every list change. I could add a call to each mutating method of the adapter, but that is easy to forget in the next one. The adapter already has to announce changes to RecyclerView, so I register an AdapterDataObserver in the MyAdapter constructor and tidy up in onChanged. Whatever ends in notifyDataSetChanged is then covered, including a subclass that notifies by itself.

Tidying up means rebuilding the set from getSelectedRows, which walks the current rows in order and keeps those that are picked. Objects that have left the list drop out. The size of that result is compared with selectedCount, and the listener is called only when the number differs. I store the new count before calling out, so a listener that clears the picks in response does not loop.

Take rows A, B, C and D and taps on positions 1 and 3. With the present lines dataChangePosition becomes 1 and then 3, the click callback fires twice, and nothing remembers that B was tapped. With multi-select on, the same taps leave B and D picked, the count listener gets 1 and then 2, and the click callback stays silent. Calling removeSelectedRows then leaves A and C, reports 0, and sets dataChangePosition to -1.

That reset matters. After B and D are gone, a remembered 3 points past the end of a two-row list, and refreshItem with that position would try to remove a row that does not exist. With -1 it returns at once. I reset only when removeAll actually removed something, so calling it with nothing picked does not disturb a pending detail-page update. The comment in getDataChangePotion has to mention this second way of clearing.

refreshItem needs one piece of care. It takes the old object out and inserts the new one at the same position, so with identity tracking the pick would vanish even though the user sees the same row. I carry it over: if the removed object was picked, the replacement becomes picked. With D picked at position 3 and refreshItem called with D2 and 3, isRowSelected(3) is true afterwards and no count change is reported. If the position is out of range, the list throws before the set is touched.

A full refresh is different. If it brings newly built objects, the picks go and the listener hears 0. I have no identifier by which to match old rows to new ones, and guessing from equals would bring back the problem above. Rows that come back as the same objects stay picked. Both subclasses build a MyAdapter in their own code, so a second one may replace the first; the constructor therefore starts from an empty selection and reports that if something was picked.

The drawing stays with the subclass. I do not set a selected or activated state on baseItemView, because a row may already use that state for something else. initItemView can ask isRowSelected and isMultiSelect, and each toggle notifies the adapter so the rows are bound again. Rows bound beyond the end of the data, such as a footer a subclass may count in, fall through to the normal callback. A header that shifts positions would pick the wrong row, just as it would already mislead refreshItem, so such lists should not switch this on without checking.

The setters return ITMBaseRefreshRecycler like the others, but the new methods live on the class and not on that interface, so a screen that holds only the interface type has to hold the list type to use them. They redraw through onlyRefresh, which should do nothing before an adapter exists; that is harmless, since there are no rows to pick then. I leave the empty-state panel alone in removeSelectedRows, so a screen that deletes everything probably has to update it itself.

Tests should pin down that a list with the flag off still calls itemClickListner and records the position; that two taps on one row leave nothing picked; that equal but distinct rows are picked separately; that a pick survives an insertion above it and a replacement through refreshItem; that a refresh with new objects reports 0 once; and that removing picked rows keeps the rest in order and clears the remembered position. Turning the mode off should also empty the picks and report it.

@@ -36,7 +36,10 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 基类recycler
@@ -80,6 +83,14 @@
      * When false, setFailViewIsGone leaves the empty panel's visibility untouched.
      */
     private boolean failViewIsShow = true;
+    private boolean multiSelect = false; // 是否多选模式
+    /**
+     * Picked rows, compared by identity so that equal rows stay separate and picks follow their
+     * rows when positions shift.
+     */
+    private final Set<T> selectedRows = Collections.newSetFromMap(new IdentityHashMap<T, Boolean>());
+    private int selectedCount = 0; // 最近一次通知的选中条数
+    private SelectedRowsListener selectedRowsListener; // 选中条数变化的回调
 
     public TMBaseRecycler(Context context) {
         this(context, null);
@@ -206,7 +217,7 @@
     @Override
     public int getDataChangePotion() {
         // Returns the position of the last tapped row, or -1 if no row has been tapped or
-        // refreshItem has since cleared it.
+        // refreshItem or removeSelectedRows has since cleared it.
         return dataChangePosition;
     }
 
@@ -259,6 +270,97 @@
         this.itemClickListner = listener;
     }
 
+    /**
+     * 选中条数变化的回调
+     */
+    public interface SelectedRowsListener {
+        void change(int selectedCount);
+    }
+
+    /**
+     * 设置多选模式
+     * While on, a tap picks or unpicks its row and itemClickListner is not called. Turning it off
+     * drops all picks.
+     */
+    public ITMBaseRefreshRecycler setMultiSelect(boolean multiSelect) {
+        this.multiSelect = multiSelect;
+        if (!multiSelect) {
+            selectedRows.clear();
+        }
+        return onlyRefresh();
+    }
+
+    public boolean isMultiSelect() {
+        return multiSelect;
+    }
+
+    public ITMBaseRefreshRecycler setSelectedRowsListener(SelectedRowsListener listener) {
+        this.selectedRowsListener = listener;
+        return this;
+    }
+
+    /**
+     * 某一条数据是否选中, initItemView 可据此绘制选中状态
+     */
+    public boolean isRowSelected(int position) {
+        List<T> rows = getData();
+        return position >= 0 && position < rows.size() && selectedRows.contains(rows.get(position));
+    }
+
+    /**
+     * 得到选中的数据, 顺序与列表一致
+     */
+    public List<T> getSelectedRows() {
+        List<T> result = new ArrayList<T>();
+        if (selectedRows.isEmpty()) return result;
+        for (T row : getData()) {
+            if (selectedRows.contains(row)) result.add(row);
+        }
+        return result;
+    }
+
+    /**
+     * 全选, 仅在多选模式下有效
+     */
+    public ITMBaseRefreshRecycler selectAllRows() {
+        if (multiSelect) {
+            selectedRows.addAll(getData());
+        }
+        return onlyRefresh();
+    }
+
+    /**
+     * 取消全部选中
+     */
+    public ITMBaseRefreshRecycler clearSelectedRows() {
+        selectedRows.clear();
+        return onlyRefresh();
+    }
+
+    /**
+     * 移除全部选中的数据
+     */
+    public ITMBaseRefreshRecycler removeSelectedRows() {
+        // Rows shift after a removal, so the remembered tap position no longer names its row.
+        if (getData().removeAll(selectedRows)) {
+            dataChangePosition = -1;
+        }
+        return onlyRefresh();
+    }
+
+    /**
+     * Forgets picked rows that have left the list and reports the count when it differs from the
+     * last one reported.
+     */
+    private void syncSelectedRows() {
+        List<T> rows = getSelectedRows();
+        selectedRows.clear();
+        selectedRows.addAll(rows);
+        if (rows.size() == selectedCount) return;
+        selectedCount = rows.size();
+        if (selectedRowsListener != null) selectedRowsListener.change(selectedCount);
+    }
+
     //===========================自定义adapter 开始=====================================================
     /**
      * 自定义adapter
@@ -270,6 +372,15 @@
             // Copies into its own ArrayList, so later changes to the caller's collection do not
             // reach the adapter.
             this.datas = new ArrayList<T>(datas);
+            // A new adapter starts with nothing picked; later changes are followed by the observer.
+            selectedRows.clear();
+            syncSelectedRows();
+            registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+                @Override
+                public void onChanged() {
+                    syncSelectedRows();
+                }
+            });
         }
 
         /**
@@ -293,7 +404,10 @@
             // IndexOutOfBoundsException.
             if (position == -1) return;
             if (data != null) {
-                this.datas.remove(position);
+                // A picked row stays picked when its data is replaced.
+                if (selectedRows.remove(this.datas.remove(position))) {
+                    selectedRows.add(data);
+                }
                 this.datas.add(position, data);
                 dataChangePosition = -1;
                 notifyDataSetChanged();
@@ -346,6 +460,13 @@
                     // The position is stored before the callback runs, so a later
                     // refreshItem(data, getDataChangePotion()) targets this row.
                     dataChangePosition = position;
+                    if (multiSelect && position < datas.size()) {
+                        // 多选模式下点击只切换选中状态
+                        T row = datas.get(position);
+                        if (!selectedRows.remove(row)) selectedRows.add(row);
+                        notifyDataSetChanged();
+                        return;
+                    }
                     if (itemClickListner != null) {
                         itemClickListner.click(holder.baseItemView, getData(), position);
                     }
